When addCurrentOffer finds no offer for the target, it ends silently, so the caller cannot tell this apart from a successful selection and cannot react. The caller should learn from the call whether an offer was selected. Existing calls must keep working unchanged.

addCurrentOffer leaves early in two cases: when offers is null, and when no element of offers has the same id as targetOffer. Both exits are bare returns from a function that yields Unit. The successful path ends with selectTab(0) and yields Unit as well. A caller that wants to show a message or reload the list after a miss therefore has nothing to test.

I make the function return a Boolean: false from the two early exits, and true after selectTab(0). Throwing on a miss would break callers that rely on the quiet exit today. A callback parameter would be more machinery than a yes-or-no answer needs. An enum could separate a null list from an unmatched id, but the present code treats the two cases alike, and its comment describes them together. A call that ignores the result still compiles as an ordinary statement, so callers should need no change.

Suppose offers holds ids A and B. With a target whose id is B, the function selects tab 0 and yields Unit today; it will select tab 0 and return true. With a target whose id is C, it returns Unit without reaching selectTab(0) today; it will still skip that call, but return false. A null target keeps its current meaning: it matches only an offer whose id is null, so with A and B the result is false. The matching condition itself does not change.

The comment above the search has to mention the false result, and a short KDoc should explain that true means a match was found, not that every lookup succeeded. Tests should pin down false for a null list and for an unmatched id, with no tab selected in either case, and true for a match with tab 0 selected. A further case with a failing vehicle lookup should still expect true, because that lookup runs only after the match is settled.

@@ -17,15 +17,20 @@
 import app.vehicle.Accessibility
 import com.belronex.unitedtaxis.R
 
+/**
+ * Returns true when a matching offer was found and selected, and false when there was none, in
+ * which case the selected offer and the current tab are left alone. A failed vehicle, coupon or
+ * fare lookup does not make the result false.
+ */
 suspend fun VehicleListViewModel.addCurrentOffer(
     targetOffer: DomainOffer?,
-) {
-    // Nothing is posted when the offer list is null or no id matches; a null target matches only
-    // an offer whose id is null.
+): Boolean {
+    // Nothing is posted and the result is false when the offer list is null or no id matches; a
+    // null target matches only an offer whose id is null.
     val offer =
-        (offers ?: return).firstOrNull {
+        (offers ?: return false).firstOrNull {
             it.id == targetOffer?.id
-        } ?: return
+        } ?: return false
 
     val vehicle =
         when (val result = vehicleRepository.getVehicle(offer)) {
@@ -80,4 +85,5 @@
     )
     // Reached only when a matching offer was found, because both early returns above skip it.
     selectTab(0)
+    return true
 }
